The Payer tests pin down pending-payment handling only for singlePayment. Two regressions would slip through. An unrelated activity result could clear a pending payment, so the real result is later ignored. multiplePayment could start something despite an empty client id. I want the tests to catch both: an unrelated result leaves the payment pending, and an empty client id keeps multiplePayment idle.

The pending-state tests cover less than their comments suggest. otherRequestOrNothingPendingIsNotExactlyRequest starts a single payment and checks that request code 1 gives NOT_EXACTLY_REQUEST. It stops there. If handleResult dropped the pending payment whenever any result arrived, that assertion would still pass, and the user's real PayPal result would afterwards be rejected. emptyClientIdLeavesPayerIdle states that an empty client id starts nothing, but it only exercises singlePayment and 119110. multiplePayment, with its own request code 119117, is never checked against an empty id, and neither is a foreign result while it is pending.

For the single payment, I'll extend the existing test rather than add another: after the foreign code 1, the same pending payment must still answer to 119110. I use RESULT_CANCELED with a null intent, because cancelAndInvalidExtrasAreNotSuccess already shows that this pair gives NOT_SUCCESS while a single payment is pending. So the new assertion depends only on the payment surviving the unrelated result. Today a Payer that forgets the payment on code 1 passes. With the extra line, that Payer gets NOT_EXACTLY_REQUEST for 119110 instead of NOT_SUCCESS, and the test fails.

For multiplePayment, a matching test does the same steps with 119117. Before any payment, 119117 must give NOT_EXACTLY_REQUEST. After a multiplePayment with priced items, code 1 must also give NOT_EXACTLY_REQUEST, and a cancel on 119117 must then give NOT_SUCCESS. Nothing checks that last behaviour for 119117 yet. It probably mirrors the single-payment path, and the test asserts exactly that. A second new test covers the empty client id for multiplePayment: no started service, no started activity for result, and NOT_EXACTLY_REQUEST for 119117 with RESULT_OK.

The one edge case is free items. freeOrderRunsFakePaymentAndPostsItems shows that an all-free order starts FakePaymentActivity instead of PayPal's activity. It is not obvious that this path is tied to the PayPal client id. So both multiple-payment tests use priced items, shop.item( 1, 1.5, 2 ) and shop.item( 3, 2.25, 1 ), the same ones the amount test keeps. They must reach PaymentActivity, and an empty id must then stop them. That avoids asserting anything about the free path under an empty id, which the code does not settle.

No existing assertion is loosened or removed. The new single-payment line sits after the current checks and adds one more call. Each new test calls startPayPalService itself, like the others, so no test depends on the order tests run in. The comments in the new lines describe what each added call expects, and the existing comments stay true.

@@ -168,6 +168,18 @@
     }
 
     @Test
+    public void emptyClientIdLeavesMultiplePaymentIdle()
+    {
+        // The same holds for multiplePayment with priced items: nothing starts, and handleResult
+        // for 119117 finds no pending request to match.
+        payer.startPayPalService( activity, "" );
+        payer.multiplePayment( Arrays.asList( shop.item( 1, 1.5, 2 ), shop.item( 3, 2.25, 1 ) ) );
+        assertNull( shadowOf( activity ).getNextStartedService() );
+        assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
+        assertEquals( Payer.ResultStates.NOT_EXACTLY_REQUEST, payer.handleResult( 119117, Activity.RESULT_OK, new Intent() ) );
+    }
+
+    @Test
     public void cancelAndInvalidExtrasAreNotSuccess()
     {
         payer.startPayPalService( activity, "client-1" );
@@ -187,5 +199,19 @@
         payer.singlePayment( shop.item( 42, 4.5, 1 ) );
         // While a payment is pending, a different request code is not taken as its result.
         assertEquals( Payer.ResultStates.NOT_EXACTLY_REQUEST, payer.handleResult( 1, Activity.RESULT_CANCELED, null ) );
+        // The foreign result leaves the payment pending, so its own code still matches afterwards.
+        assertEquals( Payer.ResultStates.NOT_SUCCESS, payer.handleResult( 119110, Activity.RESULT_CANCELED, null ) );
+    }
+
+    @Test
+    public void otherRequestDuringMultiplePaymentIsNotExactlyRequest()
+    {
+        payer.startPayPalService( activity, "client-1" );
+        // Before any payment has started, the multiple-payment code gives NOT_EXACTLY_REQUEST too.
+        assertEquals( Payer.ResultStates.NOT_EXACTLY_REQUEST, payer.handleResult( 119117, Activity.RESULT_CANCELED, null ) );
+        payer.multiplePayment( Arrays.asList( shop.item( 1, 1.5, 2 ), shop.item( 3, 2.25, 1 ) ) );
+        // A different request code is not taken as its result and leaves it pending for 119117.
+        assertEquals( Payer.ResultStates.NOT_EXACTLY_REQUEST, payer.handleResult( 1, Activity.RESULT_CANCELED, null ) );
+        assertEquals( Payer.ResultStates.NOT_SUCCESS, payer.handleResult( 119117, Activity.RESULT_CANCELED, null ) );
     }
 }
